A submenu screen says nothing when it has nothing to show. If the menu it was opened with has an empty list of child menus, the user gets a blank area under the toolbar and cannot tell an empty menu from one that failed to load. If the screen was opened without any menu data, it closes itself at once and the tap looks as if it was ignored. In the first case the screen should show a short hint where the list would be. In the second it should give a brief message as it closes. Submenus that have entries must look and behave as they do now.

The fragment has two ways of ending up with nothing to list, and it is silent in both. In the first, the MenuData arrives but its child menus are empty: onBindView builds an AdapterSetting from menuData.getMenus(), binds it to the RecyclerView and carries on with the click handler as if there were rows. In the second, the arguments or the MenuData are null: control falls through to the bare pop() at the end, and the screen goes away without a word.

Neither outcome is a crash, which is why it is easy to miss, but both leave the user guessing. A blank list could mean that the menu is empty, that it is still loading, or that something broke. A screen that opens and closes again reads as a tap that did not register, so the natural reaction is to tap again and get the same result. MenuDataClick opens this fragment through newInstance with whatever MenuData was tapped, so the content of the menu decides which of these the user meets.

For the empty submenu I want the hint to come from the adapter. AdapterSetting is used here through bindToRecyclerView and a three-argument item click listener, which is the BaseQuickAdapter API, and that library has setEmptyView for exactly this purpose. It displays the given view only while the adapter's data is empty. That means I do not need a separate emptiness check in onBindView, and the decision stays with the object that holds the rows.

The alternative the code itself suggests is to treat an empty submenu like missing data and pop. I reject that because the two cases differ: an empty menu is a valid menu with a title, and closing it would hide the one thing we do know about it. Adding a text view to the fragment's root by hand is the other option, but then I would depend on what kind of container the layout uses and would have to toggle visibility myself. The empty view avoids both.

The hint is a plain TextView created in a small private method, createEmptyHint. It fills the width and height it is offered and centres its text, so it sits in the middle of the list area instead of clinging to the top. The padding is given in dp and converted with the display density, because setPadding takes pixels, while setTextSize already reads its argument as sp. I set the empty view before bindToRecyclerView, so the hint is already in place when the list attaches to the adapter.

For missing data I keep the pop, since there is still no menu to show, and put a short Toast in front of it. A toast suits this case because it outlives the fragment's view, whereas anything drawn inside the screen would vanish with it. I take the context from root, which onBindView receives as non-null, so the message does not depend on the state of the fragment's own getContext().

Take a MenuData titled 设置 whose child list is empty. Under the present lines the adapter has zero items and the area for the list stays blank. Under the new lines the adapter still has zero items of data, but it shows one view reading 暂无可用菜单. Now take newInstance(null): the "menu" key holds null, the present lines reach pop() and the screen closes silently. With the new lines the same path shows 菜单数据缺失 and then pops.

A filled submenu must not notice any of this. The hint is never part of the adapter's data, so a submenu with five children still reports five entries from getData(), which an existing screen test relies on, and the positions passed to the item click listener still index the same list. The cost for such a menu is one unused TextView per view creation, which I accept in return for not duplicating the emptiness check.

One edge I cannot settle from here is a MenuData whose child list is null rather than empty. The base adapter normally turns a null list into an empty one, so the hint should probably appear there as well, but that depends on AdapterSetting passing the list straight on and still has to be checked. I leave the constructor call as it is.

Both texts are constants at the top of the class. String resources would be the tidier home if the app is ever translated, but these are two short messages used only by this fragment, and constants keep the change in one place. Some comments also need to follow the behaviour: the class comment and the one on newInstance both describe a silent pop, and the remark beside the early return speaks only of skipping the pop, which will now come after a toast.

A test should pin three things. Opening the fragment with an empty child list should leave getData() empty while the RecyclerView lays out a single view carrying the hint text. Opening it with null should produce the toast text and still remove the fragment. Opening it with a few children should show exactly those rows and no hint, which guards against the empty view ever leaking into a normal menu. Trying the null child list in the first of these would also answer the open question about AdapterSetting.

@@ -1,20 +1,26 @@
 /*
  * Shows a submenu as a list. newInstance stores a MenuData in the fragment arguments, and
  * onBindView reads it back to title the toolbar and fill an AdapterSetting with its child menus.
- * Item taps go to a MenuDataClick, and scan results arriving here are passed to ScanUtil. If the
- * arguments or the MenuData are missing, the fragment pops itself, and the click handler and
- * adapter are released when the view is destroyed.
+ * Item taps go to a MenuDataClick, and scan results arriving here are passed to ScanUtil. A submenu
+ * without child menus shows a short hint in place of the list. If the arguments or the MenuData are
+ * missing, the fragment says so in a toast and pops itself. The click handler and adapter are
+ * released when the view is destroyed.
  */
 package com.dramedex.menu.delegate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedex.menu.MenuDataClick;
 import com.dramedex.menu.R;
@@ -26,13 +32,22 @@
 
 public class SettingDelegate extends ZwDelegate {
 
+    /** Shown in place of the list when the submenu has no child menus. */
+    private static final String TEXT_NO_MENUS = "暂无可用菜单";
+    /** Shown in a toast when the fragment closes because it was given no menu. */
+    private static final String TEXT_NO_DATA = "菜单数据缺失";
+    /** Text size of the empty hint, in sp. */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    /** Space kept free around the empty hint, in dp. */
+    private static final int HINT_PADDING_DP = 32;
+
     public RecyclerView recyclerView;
     public AdapterSetting adapter;
     public MenuDataClick menuDataClick;
 
     /**
-     * The key "menu" must match the one read back in onBindView, or the fragment will find no data
-     * and pop.
+     * The key "menu" must match the one read back in onBindView, or the fragment will find no data,
+     * report that in a toast and pop.
      */
     public static SettingDelegate newInstance(MenuData data){
         Bundle args = new Bundle();
@@ -62,6 +77,9 @@
                 recyclerView = root.findViewById(R.id.list_rv);
                 recyclerView.setHasFixedSize(true);
                 adapter = new AdapterSetting(this, menuData.getMenus());
+                // The adapter shows this view only while it has no items. It is not part of the
+                // adapter's data, so item positions are not affected by it.
+                adapter.setEmptyView(createEmptyHint(root.getContext()));
                 adapter.bindToRecyclerView(recyclerView);
                 menuDataClick = new MenuDataClick(this);
                 // Each tap looks up the MenuData at the tapped position and hands it, with the
@@ -70,12 +88,32 @@
                     MenuData data = (MenuData) adapter.getItem(position);
                     menuDataClick.onClick(data, view);
                 });
-                // Returning here skips the pop below. Reaching the pop means the arguments or the
-                // MenuData were null, so there is nothing to list.
+                // Returning here skips the toast and the pop below. Reaching them means the
+                // arguments or the MenuData were null, so there is no menu to show.
                 return;
             }
         }
+        // A toast stays visible after the pop, unlike anything drawn in this fragment's view.
+        Toast.makeText(root.getContext(), TEXT_NO_DATA, Toast.LENGTH_SHORT).show();
         pop();
+    }
+
+    /**
+     * Builds the view that takes the place of the list when the submenu has no child menus. It
+     * fills the list area and centres its text there.
+     */
+    private View createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setPadding takes pixels, while setTextSize already reads its argument as sp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setText(TEXT_NO_MENUS);
+        return hint;
     }
 
     @Override
